A counselor with no mobile number, or with an id or number made only of spaces, is not treated as having none. The null number can crash the loan view's text search, and a blank id passes as a real counselor. Such values should read as empty; a null id should stay null.

Both getters hand back whatever is stored, so every caller has to cope with missing data in its own way. CounselorView only checks TextUtils.isEmpty on getCounselorId, and that check lets a string of spaces through as if a counselor had been assigned. RecommendLoanView passes getMobile straight to indexOf on the wrapped text and compares the result with 0. A null argument there throws a NullPointerException. A number made of spaces may match an ordinary gap in the text.

I want the two getters to decide what counts as missing. An empty string suits both callers: isEmpty accepts it, and indexOf("") returns 0, which fails the > 0 test, so the view simply finds no number. Cleaning the values in the setters is the obvious alternative, but the class is Serializable, and deserialization fills fields without calling setters, so a blank value could still get through. Reading through the getters covers both routes and leaves the stored values alone.

Take a mobile of null: today getMobile returns null and the search throws; afterwards it returns "" and the search yields 0. Take an id of three spaces: today getCounselorId returns those spaces and the isEmpty check is false; afterwards it returns "" and the check is true. A real value such as "555" comes back unchanged from either getter. I do not trim padded values like " 555", because the aim is to recognise absent data, not to rewrite data that is present.

The two getters differ on null deliberately. A null id already satisfies the isEmpty check, and other code may distinguish it from an empty one, so it stays null. A null mobile becomes "", which callers can notice: any that compare getMobile with null still have to be checked, though an emptiness check is probably what they use. A test should pin null, empty, whitespace-only, padded and ordinary values for both getters, including that difference on null.

@@ -25,7 +25,14 @@
 	private String ToDoId;
 	private String ToDoStatus;
 
+	/**
+	 * Returns the counselor id. An id made only of whitespace identifies no counselor, so it is
+	 * returned as an empty string; any other value, null included, is returned as stored.
+	 */
 	public String getCounselorId() {
+		if (CounselorId != null && CounselorId.trim().isEmpty()) {
+			return "";
+		}
 		return CounselorId;
 	}
 
@@ -41,7 +48,15 @@
 		CounselorName = counselorName;
 	}
 
+	/**
+	 * Returns the mobile number as stored, or an empty string when it is null or made only of
+	 * whitespace. The result is never null, so callers can search for it in a text; an empty
+	 * result means that there is no number to find.
+	 */
 	public String getMobile() {
+		if (Mobile == null || Mobile.trim().isEmpty()) {
+			return "";
+		}
 		return Mobile;
 	}
 
